The market view models can raise an error but cannot lower one. Losing the network marks it as disconnected and shows the error state, and a server failure shows a toast and the error state. Nothing in the shared base class puts either back. When connectivity returns, or when the user asks to try again, each screen must either post to the raw fields itself or stay stuck on the error view. The base class should offer a common way to recover. A restored network should clear only an error that the network loss caused, and a user retry should clear the error and start the screen's reload.

The base view model exposes three LiveData streams: errorVisible, networkConnected and marketItems. Two helpers write to them on failure. postNoNetworkStatus posts false to networkConnected and true to errorVisible. showError logs the message, schedules a toast on the main thread and posts true to errorVisible. Both use postValue, so they are safe to call from a background thread. No method writes the opposite values. Once a screen has gone offline or hit a server error, the only way back is for a subclass to post to the protected fields directly. That spreads recovery logic across every market screen, and some screens probably just never recover.

The gap matters because the two failures are not the same kind. A network loss is transient, and the UI should drop the error view on its own when connectivity returns. A server error is different. It was reported with a toast, and it should stay until the user does something about it. If each subclass clears errorVisible the moment the network comes back, it can hide a server failure that happened while the network was flaky. With the current fields the subclass cannot tell which of the two raised the flag, because errorVisible is one Boolean.

So the base class needs to remember why the error is up. I keep two flags, networkErrorRaised and serverErrorRaised. postNoNetworkStatus sets the first and showError sets the second. Two flags are better than one enum for the cause, because the two can both be true at once: the network drops, then a queued request fails with a server error before the screen notices. An enum would have to pick one, and whichever it picked would give the wrong answer on restore.

The recovery entry points are small. postNetworkRestoredStatus posts true to networkConnected. It lowers errorVisible only when the network flag is set and the server flag is not, and then it clears the network flag. clearError resets both flags and posts false to errorVisible. It stays protected, like the other post helpers, so subclasses call it when a reload succeeds. Finally, retry is public because a fragment's retry button has to reach it. It calls clearError and then an overridable onRetry hook. In the base class onRetry only logs, in the same style as onSyncFailed. Subclasses that own a reload path override it.

Another option is to clear the error automatically inside handleStatus whenever a non-error status arrives. I am not doing that. handleStatus only sees statuses that go through loadResource or loadResourceWithFlag, while showError and postNoNetworkStatus are called from other paths in subclasses. Clearing from there would couple recovery to one loading path and quietly change behavior for every existing screen. An explicit clearError, plus retry for the user-driven case, leaves today's flows untouched until a subclass opts in.

I also considered giving networkConnected and errorVisible initial values in the constructor. That would make every observer receive an emission at subscription time that it does not get today, and that changes what existing screens render on first bind. The new code leaves construction as it is.

Threading needs care. The post helpers can run on a background thread, while retry will usually run on the main thread from a click. The two flags are read and written from both, so I declare them volatile. That gives visibility, not atomicity. A network restore that races a showError on another thread could read serverErrorRaised just before it is set. In that case the restore posts false, and then showError posts true. postValue delivers the last posted value, so the error still ends up visible. The order of postValue calls inside one method matters in the same way. retry posts false through clearError before onRetry runs, so a subclass that fails again immediately and calls showError leaves true as the final value.

Some cases need checking. If postNetworkRestoredStatus is called without an earlier loss, networkErrorRaised is false and errorVisible is not touched. Only networkConnected gets true. If a subclass set errorVisible directly through the protected field, neither flag is set, so restore also leaves it alone. That matches the principle of only undoing what the base class itself raised. retry does not touch networkConnected. If the device is still offline, the subclass reload will probably call postNoNetworkStatus again, which raises the error once more. I think that is the right outcome.

Two sequences show the behavior. Take a screen that calls postNoNetworkStatus and later learns that connectivity is back. Today networkConnected stays false and errorVisible stays true for the rest of the view model's life. With the change, calling postNetworkRestoredStatus posts true to networkConnected and false to errorVisible, and the error view goes away. Now take the sequence postNoNetworkStatus, then showError with a server exception, then postNetworkRestoredStatus. Both flags are set when the restore runs, so networkConnected becomes true but errorVisible stays true. The network flag is cleared and the server flag stays set until clearError or retry runs.

Comments need updating too. The class header says the error helpers write with postValue, and it should now mention the recovery helpers. The postNoNetworkStatus comment says the method raises the error flag. That stays true, but it should say that a later restore can lower the flag, so that nobody adds a second reset in a subclass. The new fields get a short comment explaining why there are two and why they are volatile.

Tests should pin down four things. After postNoNetworkStatus and then postNetworkRestoredStatus, networkConnected is true and errorVisible is false. After showError and then postNetworkRestoredStatus, errorVisible is still true. After either failure and then retry, errorVisible is false and onRetry runs exactly once. A restore with no earlier loss leaves errorVisible at whatever value it had, including null. An InstantTaskExecutorRule makes postValue deliver synchronously, so these can be plain unit tests against a small concrete subclass. The toast in showError needs the RxAndroid main scheduler replaced in such tests, as existing tests probably already do.

@@ -4,7 +4,8 @@
  * loadResourceWithFlag, which give MarketRepositoryUtils.consumeResponse the caller's consumer and
  * a status callback that runs handleStatus. An ERROR status reaches onSyncFailed, a hook that only
  * logs here, unless hideProgress is set. showError and postNoNetworkStatus write with postValue,
- * so they can run off the main thread.
+ * so they can run off the main thread. postNetworkRestoredStatus, clearError and retry undo those
+ * failures; a restored network only hides an error that the network loss itself raised.
  */
 package com.samsung.android.bixby.assistanthome.market.base;
 
@@ -35,6 +36,14 @@
     protected final MutableLiveData<Boolean> errorVisible;
     protected final MutableLiveData<Boolean> networkConnected;
     protected final MutableLiveData<List<WidgetItem>> marketItems;
+
+    /**
+     * Why errorVisible is currently raised by this class. A restored network only hides the error
+     * when no server error has been shown since, so a real failure stays on screen. Volatile
+     * because the post methods may run off the main thread.
+     */
+    private volatile boolean networkErrorRaised;
+    private volatile boolean serverErrorRaised;
 
     public MarketBaseViewModel(Application application) {
         super(application);
@@ -80,6 +89,16 @@
         return this.networkConnected;
     }
 
+    /**
+     * Called by the screen when the user asks to try again. Hides the current error and hands over
+     * to onRetry, where subclasses start their reload.
+     */
+    public void retry() {
+        LogModule.AssiHome.info("MarketBaseViewModel", "retry()");
+        clearError();
+        onRetry();
+    }
+
     protected void showError(Context context, Throwable th) {
         LogModule.AssiHome.error("MarketBaseViewModel", "onErrorReceived(), error :: " + th.getMessage());
         // The toast is scheduled on the main thread through RxAndroid, and errorVisible uses
@@ -87,6 +106,7 @@
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
             Toast.makeText(context, R.string.assi_home_capsule_detail_server_error, Toast.LENGTH_SHORT).show();
         });
+        this.serverErrorRaised = true;
         this.errorVisible.postValue(true);
     }
 
@@ -95,12 +115,44 @@
     }
 
     /**
+     * Hook for retry; subclasses override it to reload their content. Here it only logs.
+     */
+    protected void onRetry() {
+        LogModule.AssiHome.info("MarketBaseViewModel", "onRetry()");
+    }
+
+    /**
      * Marks the network as disconnected and also raises the error flag, so observers of either
-     * stream see the failure.
+     * stream see the failure. postNetworkRestoredStatus lowers the flag again.
      */
     protected void postNoNetworkStatus() {
         LogModule.AssiHome.info("MarketBaseViewModel", "postNoNetworkStatus()");
+        this.networkErrorRaised = true;
         this.networkConnected.postValue(false);
         this.errorVisible.postValue(true);
     }
+
+    /**
+     * Marks the network as connected again. The error flag is lowered only when the loss of
+     * network was the sole reason it was raised; an error shown by showError stays visible until
+     * clearError or retry.
+     */
+    protected void postNetworkRestoredStatus() {
+        LogModule.AssiHome.info("MarketBaseViewModel", "postNetworkRestoredStatus()");
+        this.networkConnected.postValue(true);
+        if (this.networkErrorRaised && !this.serverErrorRaised) {
+            this.errorVisible.postValue(false);
+        }
+        this.networkErrorRaised = false;
+    }
+
+    /**
+     * Hides the error whatever raised it, for example after a reload succeeds.
+     */
+    protected void clearError() {
+        LogModule.AssiHome.info("MarketBaseViewModel", "clearError()");
+        this.networkErrorRaised = false;
+        this.serverErrorRaised = false;
+        this.errorVisible.postValue(false);
+    }
 }
